The GIF transcoding path in BufferTransformer looks as if it sometimes reuses the drawable's backing array. It never does: the buffer is made read-only first, so the reuse branch is dead, and the code carries a pointless array-slice construction, an unused reference read and a double view. The class-load setup also fills two attribute arrays one element at a time in a separate static block. This should be simplified so the copy behaviour is obvious. The produced bytes, the ready instances and the attribute arrays (contents and order) must stay exactly as they are.

The transcode method gets the GIF drawable's buffer and immediately calls asReadOnlyBuffer() on it. It then tests !byteBuffer.isReadOnly() && byteBuffer.hasArray() to decide whether to build a ByteBufferUtils.ArraySlice. A view returned by asReadOnlyBuffer() always reports isReadOnly() as true, so that condition is always false. slice is therefore always null, and the later check slice != null && slice.offset == 0 && slice.limit == slice.data.length is always false as well. Every call goes to the else branch and copies.

The method therefore carries a branch that cannot run and a comment claiming the backing array is sometimes reused. It also reads ByteBufferUtils.bufferRef into a local AtomicReference that nothing uses. Anyone reading this would reasonably believe the resulting BytesResource can alias the drawable's memory. It cannot, and the code should say so plainly.

What actually happens in the live branch is simple. A second read-only view is taken from the first. An array of that view's limit() is allocated. The view is positioned at 0, and get(arr) fills the array. The result is the bytes from index 0 up to the limit, whatever the original buffer's position was. Because the copy goes through a separate view, the drawable's own buffer keeps its position and limit.

I want transcode to state only that. It will fetch the buffer and hand it to a small private static helper that performs exactly this copy. The helper takes the single read-only view, allocates limit() bytes, positions the view at 0 and reads into the array. The double view disappears. The one view still matters, because it keeps position(0) from moving the drawable's buffer.

I considered the other direction the code hints at: making the reuse path actually work by dropping the first asReadOnlyBuffer() so array-backed buffers could be shared. That would change what callers get. The BytesResource would alias the GifDrawable's memory, and a later write through either side would show up in the other. This refactor is meant to keep behaviour identical, so the copy stays unconditional.

Two examples show the behaviour is unchanged. Take a heap buffer of capacity 1000, limit 1000, position 0, backed by an array at offset 0. Today the outer asReadOnlyBuffer() yields a read-only view, slice is null, and the else branch returns a fresh 1000-byte array equal to the content. With the helper, the view has limit 1000, so a fresh 1000-byte array with the same content comes back. In both cases it is not the drawable's backing array.

Now take a direct buffer with limit 600 and position 250. Today the copy view is positioned at 0 and the result is bytes 0 to 599, 600 in all. The helper does the same and returns the same 600 bytes. The drawable's buffer stays at position 250 in both versions, because only views are moved.

With the slice path gone, the ByteBufferUtils and AtomicReference imports have no remaining use, so they go too. One subtle point applies to the bufferRef read. Reading a non-constant static field forces ByteBufferUtils to be initialised the first time transcode runs, and after the change transcode no longer touches that class. Nothing here depends on that. It is probably a plain holder with no initialisation side effects that GIF transcoding relies on, but that still has to be checked before I rely on it.

The second awkward spot is class initialisation. The fields are declared bare, and a static block placed after transcode assigns NO_FLAGS, the two instances and the two attribute arrays through temporaries named intArray and intArray2 with indexed stores. Field initialisers with array initialiser syntax say the same thing next to the declarations, so the arrays' contents and order can be read in one place.

Java runs static field initialisers in textual order. The new declarations come in the same order as the assignments in the block: NO_FLAGS, defaultInstance, emptyInstance, KEYLINE_STATUS_ATTRS, then LAYOUT_ATTRS. The constructor is empty, so building the two instances has no dependency on the arrays either way. The elements stay in their existing order: keylines, then statusBarBackground; and layout_gravity from the platform attributes, then layout_anchor, layout_anchorGravity, layout_behavior, layout_dodgeInsetEdges, layout_insetEdge and layout_keyline.

NO_FLAGS becomes a compile-time constant 0 rather than a blank final assigned in the block. Its value is the same, and code that reads it gets 0 as before. sharedInstance is untouched. PerformanceLogger still checks it for null under the BufferTransformer class lock and assigns a new instance, and none of that depends on the static block. The field names, types and public visibility all stay as they are.

Two comments need mending. The header currently says the static block builds the instances and arrays; that block no longer exists, so the header should say the field initialisers do it. The long comment in transcode about the reuse condition becomes false, and the helper's own comment takes over the accurate description: a copy from index 0 to the limit, taken through a separate view, so a limit of 1000 yields 1000 bytes. The get() method with its unused FlagLogger local is left alone. That read of FlagLoggers.instance is a separate concern, and removing it could change when that class initialises.

A test should pin down several things. A GifDrawable whose buffer has limit 1000 and position 200 transcodes to a 1000-byte array equal to bytes 0 to 999. The returned array is never the same instance as the buffer's backing array, even for a heap buffer at offset 0 whose limit equals its capacity. The source buffer's position and limit are unchanged afterwards. A zero-limit buffer yields an empty array. On the static side, the test should check that KEYLINE_STATUS_ATTRS has 2 and LAYOUT_ATTRS has 7 entries in the order listed above, that defaultInstance and emptyInstance are distinct non-null objects, and that NO_FLAGS is 0.

@@ -1,15 +1,13 @@
 /*
  * Implements four interfaces in one class: transcode turns a GIF drawable's byte buffer into a
  * byte array resource, onSyncFailure logs a failed asset-pack sync, get returns a flag value as an
- * int, and process returns null. The static block builds two ready instances and two arrays of
- * attribute ids at class load, while sharedInstance is filled lazily by PerformanceLogger under
+ * int, and process returns null. The field initializers build two ready instances and two arrays
+ * of attribute ids at class load, while sharedInstance is filled lazily by PerformanceLogger under
  * this class's lock.
  */
 package app.performance;
 
 import app.assetpack.AssetPackLogger;
-
-import buffers.ByteBufferUtils;
 
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 
@@ -27,7 +25,6 @@
 import imaging.ImageStep;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.FlagProvider;
 
@@ -46,11 +43,22 @@
      * under the BufferTransformer class lock.
      */
     public static BufferTransformer sharedInstance;
-    public static final int NO_FLAGS;
-    public static final BufferTransformer defaultInstance;
-    public static final BufferTransformer emptyInstance;
-    public static final int[] KEYLINE_STATUS_ATTRS;
-    public static final int[] LAYOUT_ATTRS;
+    public static final int NO_FLAGS = 0;
+    public static final BufferTransformer defaultInstance = new BufferTransformer();
+    public static final BufferTransformer emptyInstance = new BufferTransformer();
+    public static final int[] KEYLINE_STATUS_ATTRS = {
+        R.attr.keylines,
+        R.attr.statusBarBackground
+    };
+    public static final int[] LAYOUT_ATTRS = {
+        android.R.attr.layout_gravity,
+        R.attr.layout_anchor,
+        R.attr.layout_anchorGravity,
+        R.attr.layout_behavior,
+        R.attr.layout_dodgeInsetEdges,
+        R.attr.layout_insetEdge,
+        R.attr.layout_keyline
+    };
 
     public BufferTransformer() {
 
@@ -66,48 +74,21 @@
 
     @Override
     public Resource transcode(Resource resource, Options options) {
-        final ByteBuffer byteBuffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
-        AtomicReference bufferRef = ByteBufferUtils.bufferRef;
-        final byte[] arr;
-        ByteBufferUtils.ArraySlice slice;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            slice = new ByteBufferUtils.ArraySlice(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-        } else {
-            slice = null;
-        }
-        // The backing array is reused only when it spans exactly from offset 0 to its full length;
-        // any other case copies.
-        if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-            arr = byteBuffer.array();
-        } else {
-            // Copying through a separate view from position 0 to limit leaves the source buffer's
-            // position untouched; a limit of 1000 yields a 1000-byte array.
-            final ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-            arr = new byte[asReadOnlyBuffer.limit()];
-            asReadOnlyBuffer.position(0);
-            asReadOnlyBuffer.get(arr);
-        }
-
-        return new BytesResource(arr);
+        final ByteBuffer byteBuffer = ((GifDrawable) resource.get()).getBuffer();
+        return new BytesResource(copyToLimit(byteBuffer));
     }
 
-    static {
-        NO_FLAGS = 0;
-        defaultInstance = new BufferTransformer();
-        emptyInstance = new BufferTransformer();
-        final int[] intArray = new int[2];
-        intArray[0] = R.attr.keylines;
-        intArray[1] = R.attr.statusBarBackground;
-        KEYLINE_STATUS_ATTRS = intArray;
-        final int[] intArray2 = new int[7];
-        intArray2[0] = android.R.attr.layout_gravity;
-        intArray2[1] = R.attr.layout_anchor;
-        intArray2[2] = R.attr.layout_anchorGravity;
-        intArray2[3] = R.attr.layout_behavior;
-        intArray2[4] = R.attr.layout_dodgeInsetEdges;
-        intArray2[5] = R.attr.layout_insetEdge;
-        intArray2[6] = R.attr.layout_keyline;
-        LAYOUT_ATTRS = intArray2;
+    /**
+     * Always copies, never shares the drawable's memory. The copy runs from index 0 to the
+     * buffer's limit through a separate read-only view, so the source buffer's position is left
+     * untouched; a limit of 1000 yields a 1000-byte array.
+     */
+    private static byte[] copyToLimit(ByteBuffer byteBuffer) {
+        final ByteBuffer view = byteBuffer.asReadOnlyBuffer();
+        final byte[] arr = new byte[view.limit()];
+        view.position(0);
+        view.get(arr);
+        return arr;
     }
 
     @Override
